When a user adds a room by hand, the room list is meant to jump to the top so the new entry is in view. Today the fragment notes that a scroll is wanted, but the list never moves. Anyone who has scrolled down gets no sign that the room was added.

Bring the list to its first row after a user-added endpoint, whether the row turns up before or after the event. If the user drags the list in the meantime, their position should win. Endpoints the user did not add must not trigger a jump themselves.

The handler for EventEndpointAdded logs the name, checks addedByUser, sets shouldScrollToFirst to true and removes the sticky event. That is all it does with the request. The recycler set-up assigns a layout manager, the adapter and the click listeners, and nothing there acts on the flag either. The intent is clear from the name, but the second half of the feature is absent: a request is recorded and no scroll follows.

The obvious repair is to scroll inside the handler, and alone that is not enough. The event and the new row travel separately, so the event may well arrive first. Scrolling to position 0 then shows the old first row. When the new row is later inserted above it, LinearLayoutManager keeps the row it is anchored on in place, and the new entry ends up just above the visible area. The opposite repair, acting only when rows are inserted, fails if the list is updated before the event, because the insertion has already passed by the time the flag is set.

So I want both moments covered. The handler scrolls to 0 at once if there is a view, which settles the case where the row is already there. It also leaves shouldScrollToFirst set, and an AdapterDataObserver on itemsListAdapter repeats the scroll when rows are inserted at position 0, then clears the flag. I prefer the observer to scrolling straight after a new list is handed to the adapter, since the adapter probably computes its differences in the background and the rows would not be in place yet. The observer hears about the insertion when it really happens. This relies on the adapter reporting insertions rather than a full reset, which is probably so but should be checked.

Keeping the flag set raises the question of a stale request. If the row came first, the immediate scroll has done the job and the flag is still true. While the list stays at the top, a later insertion at 0 merely keeps it at the top. It would only hurt once the user has scrolled away and some other room then appears. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING closes that gap, and it also gives the right answer when the user starts dragging between the event and the insertion: their choice stands.

Take a list of 30 rows with row 12 at the top of the screen, and a user-added endpoint that lands at position 0. Under the present lines the flag becomes true, the insertion shifts the visible row to position 13, and the user sees no change. Under the new lines the event moves the list to 0, the insertion with positionStart 0 moves it to 0 again, and the flag returns to false. With addedByUser false, the flag is not set by that event and the handler requests no scroll, as now. An insertion with positionStart 5 while a request is pending leaves the request pending, because the first row has not changed.

Lifetimes need care. The adapter is a property of the fragment while the recycler belongs to the view, so an observer registered during set-up has to be unregistered when the view goes. Otherwise a recreated view would register the same observer twice, which RecyclerView rejects with an exception. Unregistering before _binding becomes null also means the observer can use binding safely. The drag listener sits on the recycler itself and goes with it.

The handler must not assume a view. Delivery is sticky, so the event can probably arrive very early, and I therefore reach the recycler through _binding with a safe call and touch neither the adapter nor the observer there. With no view, the request simply waits for the next insertion at the top. MainActivity creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down both orders, event then insertion and insertion then event, each starting from a scrolled list and ending at the first row. Further cases should cover an endpoint with addedByUser false leaving the position alone, a drag after the event cancelling the pending scroll, and a view that is destroyed and created again without the observer registration failing.

@@ -72,6 +72,32 @@
 
     val itemsListAdapter = ItemsListAdapter()
 
+    /**
+     * Completes a pending shouldScrollToFirst request once rows really arrive at the top. Without
+     * this the layout manager would stay anchored on the old first row and leave the new one just
+     * above the visible area. Registered only while the view exists.
+     */
+    private val firstRowInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (shouldScrollToFirst && positionStart == 0) {
+                shouldScrollToFirst = false
+                binding.recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Drops a pending request as soon as the user drags the list, so a row that appears later
+     * does not pull them back to the top.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                shouldScrollToFirst = false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View {
@@ -194,6 +220,8 @@
         }
 
         adapter = itemsListAdapter
+        itemsListAdapter.registerAdapterDataObserver(firstRowInsertObserver)
+        addOnScrollListener(userDragListener)
 
         setupItemClickListener()
         setupItemLongClickListener()
@@ -235,6 +263,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and registering the same observer twice throws.
+        itemsListAdapter.unregisterAdapterDataObserver(firstRowInsertObserver)
         _binding = null
     }
 
@@ -286,7 +316,11 @@
     fun onEventEndpointAdded(event: EventEndpointAdded) {
         Log.i(TAG, "EventEndpointAdded ${event.endpoint.name}")
         if (event.endpoint.addedByUser) {
+            // The new row may already be in the list or may still be on its way: scroll now for the
+            // first case and keep the request for firstRowInsertObserver for the second. There may
+            // be no view yet, hence _binding.
             shouldScrollToFirst = true
+            _binding?.recycler?.scrollToPosition(0)
         }
         EventBus.getDefault().removeStickyEvent(event)
     }
